The nickname getter on the user record always cuts nicknames longer than ten characters down to ten characters plus "...". The limit is fixed, and there is no way to get the nickname exactly as stored. A screen with more room cannot show more of the name. A profile-edit screen cannot prefill the field without truncating what the user typed. Callers should be able to choose the length limit or turn shortening off. The existing getter must keep returning the same ten-character form for everyone who relies on it today.

Today the nickname getter on BodyItem is a single expression. If nick_name is longer than 10 characters, it returns the first 10 characters followed by "...". Otherwise it returns the field unchanged. The stored field is never touched, but the getter is the only public way to read it, and it always shortens. The only place the untouched value shows up is the record's toString, which prints the raw nick_name. That is a debugging format, not an accessor. So a caller that needs the whole nickname has no clean route to it, and a caller that wants a different cut-off has to work from an already shortened string.

The cause is simply that the limit and the display policy are fused into the one getter. The number 10 appears only as a literal inside it, so no other code can refer to the limit. I want the limit to become a named value on the outer model, next to the MALE and FEMALE constants. I also want a second form of the getter that takes the limit as an argument. The no-argument getter then becomes a one-line delegation with the named default, so every existing caller gets byte-for-byte the same result.

I keep the new form under the same name, getNick_name, with an int parameter, instead of adding something like a separate full-nickname getter. The record is mapped through JsonUtils. A mapper that works from getters would probably treat a new no-argument get-method as an extra property and add a key to anything it writes out. That could quietly change serialized user data. A method that takes a parameter is not a bean getter, so it stays invisible to that kind of mapping, and the shape of the record does not move.

For switching shortening off, I let a limit of zero or less return the stored nickname as is. A cut-off of zero characters plus "..." would never be a useful display. Reading non-positive values as "no limit" gives callers the full nickname without a second method. A negative limit would otherwise reach substring with a negative end and throw, so folding it into the same branch also removes that trap.

The edge cases follow the current comparison exactly. The test is length greater than the limit, so a nickname whose length equals the limit comes back unchanged. One character longer gets cut. With a positive limit, a null stored through setNick_name still throws NullPointerException, just as the present getter does. With a limit of zero or less, the method returns the field directly, so a stored null comes back as null instead of throwing. I document both behaviours. A fresh BodyItem starts with nick_name as an empty string, so any limit returns "".

Some worked values. With "abcdefghijkl" stored, the no-argument getter returns "abcdefghij..." now and after the change, because it passes the default of 10. getNick_name(5) on the same value returns "abcde...", and getNick_name(0) returns "abcdefghijkl". With "abcdefghij" stored, exactly ten characters, every form with a limit of 10 or more returns it unchanged. getNick_name(4) returns "abcd...".

A few comments become inaccurate and need mending. The getter's comment should say that the cut-off is the named default. The comment above toString should say that it prints what getNick_name(0) returns. The header comment describing BodyItem should mention that the nickname is shortened for display and that the limit can be chosen or switched off. Nothing in getCaptcha, getUserDataModel, the other fields or Body changes. The captcha path that callers exercise, for example expecting "8421" from a reply, is untouched.

A test should pin down several cases. The default getter still produces "abcdefghij..." for a twelve-character name. An explicit limit cuts at that length and appends "...". A name exactly at the limit is returned whole. Zero and a negative limit both return the stored text. A stored null with limit zero returns null, while the default getter still throws. It is also worth asserting that the new constant equals 10, so a later change to the default is a deliberate one.

@@ -3,7 +3,9 @@
  * parsers over raw JSON text. getUserDataModel maps a whole response onto this class through
  * JsonUtils. getCaptcha reads data.rsa_str, decrypts its pipe-separated pieces with RSAUtils,
  * joins them in order and reads a captcha from the resulting JSON. BodyItem keeps the user fields
- * as strings that start empty, and Body bundles it with the token.
+ * as strings that start empty and shortens the nickname for display, either to a default length
+ * or to a length the caller chooses, with shortening switched off by a limit of zero or less, and
+ * Body bundles it with the token.
  */
 package com.zalvavan.todaystudy.model;
 
@@ -24,6 +26,11 @@
 	 */
 	public static final String MALE = "1";
 	public static final String FEMALE = "2";
+	/**
+	 * Longest nickname, in characters, that BodyItem.getNick_name() returns without shortening.
+	 * Longer nicknames are cut to this many characters followed by "...".
+	 */
+	public static final int NICK_NAME_MAX_LENGTH = 10;
 	private Body data;
 	public Body getData() {
 		return data;
@@ -215,11 +222,24 @@
 			this.address = address;
 		}
 		public String getNick_name() {
-			// Shortens long nicknames. A 12-character "abcdefghijkl" comes back as
-			// "abcdefghij...", while 10 characters or fewer come back unchanged. The stored field
-			// itself is not altered, and a null stored through setNick_name makes this call throw
-			// NullPointerException.
-			return nick_name.length() > 10 ? nick_name.substring(0, 10) + "..." : nick_name;
+			// Shortens long nicknames to NICK_NAME_MAX_LENGTH characters. A 12-character
+			// "abcdefghijkl" comes back as "abcdefghij...", while 10 characters or fewer come back
+			// unchanged. The stored field itself is not altered, and a null stored through
+			// setNick_name makes this call throw NullPointerException.
+			return getNick_name(NICK_NAME_MAX_LENGTH);
+		}
+		/**
+		 * Returns the nickname cut to maxLength characters followed by "..." when it is longer
+		 * than maxLength, and unchanged otherwise. With "abcdefghijkl" stored, a maxLength of 5
+		 * gives "abcde...". A maxLength of zero or less turns shortening off and returns the
+		 * stored nickname as is, null included. With a positive maxLength, a null stored through
+		 * setNick_name makes this call throw NullPointerException.
+		 */
+		public String getNick_name(int maxLength) {
+			if (maxLength <= 0) {
+				return nick_name;
+			}
+			return nick_name.length() > maxLength ? nick_name.substring(0, maxLength) + "..." : nick_name;
 		}
 		public void setNick_name(String nick_name) {
 			this.nick_name = nick_name;
@@ -232,8 +252,9 @@
 		}
 		@Override
 		public String toString() {
-			// Prints the raw nick_name, not the shortened getter value. It also labels create_time
-			// as created_at and mobile as user_id, so printed output uses those keys.
+			// Prints the raw nick_name, as getNick_name(0) returns it, not the shortened value of
+			// getNick_name(). It also labels create_time as created_at and mobile as user_id, so
+			// printed output uses those keys.
 			return "{" +
 					"id='" + id + '\'' +
 					", user_name='" + user_name + '\'' +
